In the list of helped orders, tapping a goods row always opens the share-order screen, and the screen hosting the list never learns which order or which goods row was tapped. Two lists with different purposes therefore cannot react differently. The hosting screen should be able to be told about a goods tap, with the order and the position of the row inside it, and decide per tap whether it deals with it itself. If it declines, or has not asked to be told, the share-order screen must open exactly as it does today.

Each order row builds its own nested goods list from item.getList() and attaches a click handler to it. That handler passes the nested adapter, the tapped view and the position to openShareOrder, which uses none of the three: it builds an Intent for ShareOrderActivity and starts it. The order is known at the point where the handler is created, but it goes nowhere, so the information is lost inside the adapter.

This matters because the adapter serves more than one purpose. SignInActivity creates two instances, orderAdapter and sharedOrderAdapter, both through the constructor that takes only a context. Judging by the names, the second probably holds orders that have already been shared, where opening the share screen again may not be the most useful response. Today both instances are bound to the same hard-wired action, and the only way for the host to differ is to replace the nested click handler, which is recreated on every bind and is out of its reach.

I want an optional listener on the adapter for goods taps. The parent's own item click listener is no substitute, since it concerns order rows, while these taps are taken by the nested list. A flag on the constructor that switches the share screen off would be smaller, but it would only silence the tap and still tell the host nothing. Passing the order as an Intent extra is tempting too, but it relies on what ShareOrderActivity reads and on how the order can be serialised, and neither is this adapter's to settle.

The listener returns a boolean, in the way the platform's long-click listener does: true means the tap is handled, false lets the default go ahead. A void callback that simply replaced the default would force a host that cares about only some orders to start ShareOrderActivity itself for the rest, duplicating the navigation this class already has. With the boolean, the host can look at the order and decline.

The callback receives the order, the tapped view and the position in the nested list. The position alone would be ambiguous, because every order has a row 0. I leave the nested adapter out: the goods come from the order's own getList(), so the host has what it needs without depending on how the inner list is displayed. The order is the item parameter captured by the lambda, which works because item is never reassigned, and each bind creates a new GoodsAdapter with a new handler, so a recycled row reports the order it currently shows.

Take an order with two goods where the user taps the second. Under the present code openShareOrder is called with position 1, ignores it, and starts ShareOrderActivity with an Intent carrying no extras. With a listener that returns true, the listener gets that order and position 1, and no activity starts. With a listener that returns false, it gets the same two values and then ShareOrderActivity starts with the same bare Intent. With no listener set, the null check falls straight through to that same start.

The listener has to be read when the tap happens, not when the row is bound. The handler therefore calls a method on the outer adapter that looks at the field, so a host can set, replace or clear the listener after rows are already on screen and needs no rebind. Passing null restores the default, and the setter's comment should say so. An exception thrown by the listener simply propagates, which is normal for click callbacks.

Some tidying follows from this. openShareOrder no longer needs its three parameters, since the handler now goes through the new method, and keeping unused arguments would suggest they matter. It is private, so no caller outside is affected. The class comment states flatly that tapping a goods row starts ShareOrderActivity, which would stop being true, so it needs the exception spelled out. The constructor keeps its signature, and the child-click registration for share_tv is untouched, so both instances in SignInActivity compile and behave as they do now.

Tests should pin down the three outcomes: no listener starts ShareOrderActivity, false calls the listener once and then starts it, and true calls the listener once and starts nothing. Two more are worthwhile: taps in two different orders should report the matching order each time, and a listener set after binding should receive the next tap. Setting null afterwards should bring back the plain start.

@@ -2,7 +2,8 @@
  * Lists helped orders, each with a formatted harvest time, a nested goods list, a goods count, the
  * total paid and a share button. The share button's rounded background is built once in the
  * constructor and reused on every row. Taps on the share button go through the child-click
- * listener. Tapping a nested goods row starts ShareOrderActivity.
+ * listener. Tapping a nested goods row starts ShareOrderActivity, unless the listener given to
+ * setOnGoodsClickListener reports that it has handled the tap.
  */
 package com.wang.taking.ui.home.view.adapter;
 
@@ -33,6 +34,23 @@
 
     private final Context context;
     private final GradientDrawable background;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told about taps on the goods rows nested inside an order.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * Called when a goods row is tapped.
+         *
+         * @param order    the order whose goods list was tapped
+         * @param view     the tapped goods row
+         * @param position position of the goods row within that order's list
+         * @return true if the tap is handled, false to let ShareOrderActivity open
+         */
+        boolean onGoodsClick(OrderHelpInfo.Order order, View view, int position);
+    }
 
     public SignOrderAdapter(Context context) {
         super(R.layout.adapter_home_sign_order);
@@ -47,6 +65,16 @@
         addChildClickViewIds(R.id.share_tv);
     }
 
+    /**
+     * Sets the listener that is offered each goods tap before ShareOrderActivity opens. It also
+     * applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open ShareOrderActivity
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OrderHelpInfo.Order item) {
         // The harvest time arrives as a numeric string. Long.parseLong throws
@@ -58,7 +86,8 @@
         GoodsAdapter goodsAdapter = new GoodsAdapter(context, item.getList(), 1);
         ((RecyclerView) holder.getView(R.id.recycler_view)).setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            openShareOrder(adapter, view, position);
+            // The position only counts within this order's goods, so the order goes with it.
+            onGoodsTap(item, view, position);
         });
         holder.setText(R.id.number_tv, context.getString(R.string.goods_num5, item.getOrder_goods_num()));
         holder.setText(R.id.money_tv, item.getOrder_pay_total());
@@ -67,9 +96,20 @@
     }
 
     /**
+     * Offers a goods tap to the listener, and opens ShareOrderActivity when no listener is set or
+     * the listener leaves the tap unhandled.
+     */
+    private void onGoodsTap(OrderHelpInfo.Order order, View view, int position) {
+        if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(order, view, position)) {
+            return;
+        }
+        openShareOrder();
+    }
+
+    /**
      * Starts ShareOrderActivity from the adapter's context with an intent that carries no extras.
      */
-    private void openShareOrder(BaseQuickAdapter adapter, View view, int position) {
+    private void openShareOrder() {
         Intent intent = new Intent(context, ShareOrderActivity.class);
         context.startActivity(intent);
     }
